The loan and tax rule tests accept results they should reject. The element-order test still passes when the form's first element is not written at all, or when an element is written twice. The validation tests only show broken input being rejected, never that the same input is accepted once its one fault is corrected, and no test reads tax years back from parsed text. Make the order checks demand that each element is present exactly once, including after a field is set again, and pair each single-error case with a valid counterpart. Keep every existing check.

I start with the order checks, because they can pass for the wrong reason. The W-2 case compares `text.indexOf("<TAXYEAR>")` with `text.indexOf("<CNTRLNO>")`, then `<CNTRLNO>` with `<WAGES>`. When a string is absent, `indexOf` returns -1, and -1 is smaller than any real position. So if the first element of the chain never reaches the output, the first comparison still holds. The 1099-R case has the same hole for `<SRVRTID>`.

A small input shows it. Suppose the W-2 text contains only `<CNTRLNO>C-9</CNTRLNO><WAGES>100.00</WAGES>`. Under the present lines the first check is -1 < 0 and the second is 0 < 22, so both pass although the year is lost. Under the new lines the first name looked up is TAXYEAR, its position is -1, and the test fails with a message starting "TAXYEAR is not written". A missing middle or last element is already caught today, since no position is below -1, but only by accident and with a message that gives no hint of the cause.

Duplicates are the second gap. `indexOf` only finds the first occurrence, so a form that writes CNTRLNO both before and after WAGES satisfies the present comparisons. Comparing the first and last positions of each opening tag closes that. It matters most when a field is set a second time, so I also set CNTRLNO again, to "C-10", and expect the new value in the same place between TAXYEAR and WAGES, with no second element left behind.

I could add an `indexOf(...) >= 0` line in front of each comparison. That would be the smallest repair, but it needs repeating for both forms, and again for uniqueness and for the second W-2 check. One private helper that takes the text and the names in expected order states the rule once, and each call then reads like the sentence in the comment above it. It keeps the full text in every failure message, as the present assertions do.

The second theme is validation. The amortization row carries ESTIMATED and must give exactly one error that quotes it. That shows that an unknown code is refused, but an AMRTTYPE that refused every code would look the same, because ADJUSTED would also produce a single error there. The counterpart is the same row with ESTIMATED replaced by ADJUSTED, which must produce no errors at all. With that in place, the pair isolates the code as the only reason for the failure.

The 1099-MISC case follows the same shape. The form stops after PAYERID, and the one error must mention RECID. The comment there claims that RECID is the only required element left out, and the natural proof of that claim is to put it in and see the errors disappear. I insert `<RECID>2</RECID>` right after the closing PAYERID tag. PAYERID already accepts "1" in this form, so a short plain value for RECID is probably acceptable too; if its type turns out to be stricter, the failure message will list the error.

For both pairs I keep the XML in a local string and derive the valid version from the faulty one with `replace`. Writing out two full documents would let them drift apart, and then the test would no longer show that one difference decides the outcome. ESTIMATED occurs once in the row and `</PAYERID>` once in the form, so each replacement touches only the intended spot. Calling a setter on the parsed object is another option, but parsing both versions keeps them on the same path.

The W-2 without TAXYEAR stays as it is, apart from declaring its own error list now that the earlier variable is gone. Its check looks at the first error only, since other omissions may add more. I do not add a valid counterpart there: the fragment may be incomplete in ways other than the year, so inserting TAXYEAR would not necessarily give a clean form.

The year test needs a positive case as well. Today the only parsed request mixes 2026 with "last year", and nothing reads values out of it. I add a request with 2026 followed by 2023 and expect no errors, a size of 2, and those years at positions 0 and 1. The years descend on purpose, so that a result sorted by year would fail; ascending years could not tell document order from sorted order. The faulty request keeps its input and its expectation.

The check for a single error is currently the same three lines in three places, and clean validation is now needed in several more. Two short helpers cover these. Both take the `List<String>` that `TestSupport.errors` already returns, so no new import is needed and the type of the validated object does not matter. The existing assertion on `rq` also goes through the clean-validation helper, so when it fails it prints the errors instead of nothing.

No existing expectation gets weaker: the count of one, the quoted text and each relative position are all still required. What the tests should now pin down is that each element appears once and in order, that correcting the single fault makes the row and the 1099-MISC form valid, and that parsed years come back in the order they are written.

@@ -28,26 +28,34 @@
 
         // Everything in the row is valid except AMRTTYPE ESTIMATED, so exactly one error is
         // expected, and it must quote that code.
-        AmortizationTransaction row = AmortizationTransaction.Factory.parse(
+        String row =
             "<AMRTSTMTTRN><PRINBAL><BALAMT>100.00</BALAMT><DTASOF>20261201</DTASOF></PRINBAL>"
             + "<LOANTRNAMT><PRINAMT>10.00</PRINAMT><INTAMT>1.00</INTAMT></LOANTRNAMT>"
-            + "<AMRTTYPE>ESTIMATED</AMRTTYPE></AMRTSTMTTRN>", TestSupport.fragment());
-        List<String> errors = TestSupport.errors(row);
-        assertEquals(errors.toString(), 1, errors.size());
-        assertTrue(errors.toString(), errors.get(0).contains("ESTIMATED"));
+            + "<AMRTTYPE>ESTIMATED</AMRTTYPE></AMRTSTMTTRN>";
+        assertOnlyError(TestSupport.errors(
+            AmortizationTransaction.Factory.parse(row, TestSupport.fragment())), "ESTIMATED");
+
+        // The same row with a known code is valid, so the code alone caused the error.
+        row = row.replace("ESTIMATED", "ADJUSTED");
+        assertNoErrors(TestSupport.errors(
+            AmortizationTransaction.Factory.parse(row, TestSupport.fragment())));
     }
 
     @Test
     public void requiredElementsOfAFormAndOfItsBaseAreReported() throws Exception {
         // The only required element left out is RECID after PAYERID, so exactly one error is
         // expected.
-        Tax1099MISCV100 misc = Tax1099MISCV100.Factory.parse(
+        String misc =
             "<TAX1099MISC_V100><SRVRTID>M-1</SRVRTID><TAXYEAR>2026</TAXYEAR><RENTS>10.00</RENTS><PAYERADDR><PAYERNAME1>P</PAYERNAME1>"
             + "<ADDR1>1 Main</ADDR1><CITY>Troy</CITY><STATE>NY</STATE><POSTALCODE>12180</POSTALCODE></PAYERADDR>"
-            + "<PAYERID>1</PAYERID></TAX1099MISC_V100>", TestSupport.fragment());
-        List<String> errors = TestSupport.errors(misc);
-        assertEquals(errors.toString(), 1, errors.size());
-        assertTrue(errors.toString(), errors.get(0).contains("RECID"));
+            + "<PAYERID>1</PAYERID></TAX1099MISC_V100>";
+        assertOnlyError(TestSupport.errors(
+            Tax1099MISCV100.Factory.parse(misc, TestSupport.fragment())), "RECID");
+
+        // With RECID put in after PAYERID the same form is complete.
+        misc = misc.replace("</PAYERID>", "</PAYERID><RECID>2</RECID>");
+        assertNoErrors(TestSupport.errors(
+            Tax1099MISCV100.Factory.parse(misc, TestSupport.fragment())));
 
         // The W-2 has employer and employee but no TAXYEAR, its first element, so the first error
         // must name TAXYEAR. Only that first error is checked, because other omissions may add
@@ -57,7 +65,7 @@
             + "<STATE>NY</STATE><POSTALCODE>12180</POSTALCODE></EMPLOYER>"
             + "<EMPLOYEE><SSN>1</SSN><FIRSTNAME>J</FIRSTNAME><LASTNAME>D</LASTNAME></EMPLOYEE></TAXW2_V200>",
             TestSupport.fragment());
-        errors = TestSupport.errors(w2);
+        List<String> errors = TestSupport.errors(w2);
         assertTrue(errors.toString(), errors.get(0).contains("TAXYEAR"));
     }
 
@@ -69,9 +77,13 @@
         w2.setWAGES("100.00");
         w2.setCNTRLNO("C-9");
         w2.setTAXYEAR(new GregorianCalendar(2026, Calendar.JANUARY, 1));
+        assertWrittenInOrder(w2.xmlText(), "TAXYEAR", "CNTRLNO", "WAGES");
+
+        // Setting a field again replaces its value and keeps its place.
+        w2.setCNTRLNO("C-10");
         String text = w2.xmlText();
-        assertTrue(text, text.indexOf("<TAXYEAR>") < text.indexOf("<CNTRLNO>"));
-        assertTrue(text, text.indexOf("<CNTRLNO>") < text.indexOf("<WAGES>"));
+        assertTrue(text, text.contains("<CNTRLNO>C-10</CNTRLNO>"));
+        assertWrittenInOrder(text, "TAXYEAR", "CNTRLNO", "WAGES");
 
         Tax1099RV100 r = Tax1099RV100.Factory.newInstance();
         // RECID is set first and SRVRTID last, yet they are written in the order SRVRTID,
@@ -79,9 +91,7 @@
         r.setRECID("123-45-6789");
         r.setGROSSDIST("50.00");
         r.setSRVRTID("R-2");
-        text = r.xmlText();
-        assertTrue(text, text.indexOf("<SRVRTID>") < text.indexOf("<GROSSDIST>"));
-        assertTrue(text, text.indexOf("<GROSSDIST>") < text.indexOf("<RECID>"));
+        assertWrittenInOrder(r.xmlText(), "SRVRTID", "GROSSDIST", "RECID");
     }
 
     @Test
@@ -96,14 +106,42 @@
         // remove returns the removed value, here the 2025 entry at index 1, leaving a single year.
         assertEquals(2025, years.remove(1).get(Calendar.YEAR));
         assertEquals(1, rq.getTAXYEARArray().length);
-        assertTrue(TestSupport.errors(rq).isEmpty());
+        assertNoErrors(TestSupport.errors(rq));
+
+        // Years read from text keep the order of the text, here the later year first.
+        Tax1099Request parsed = Tax1099Request.Factory.parse(
+            "<TAX1099RQ><TAXYEAR>2026</TAXYEAR><TAXYEAR>2023</TAXYEAR></TAX1099RQ>", TestSupport.fragment());
+        assertNoErrors(TestSupport.errors(parsed));
+        assertEquals(2, parsed.sizeOfTAXYEARArray());
+        assertEquals(2026, parsed.getTAXYEARArray(0).get(Calendar.YEAR));
+        assertEquals(2023, parsed.getTAXYEARArray(1).get(Calendar.YEAR));
 
         // The first TAXYEAR is a valid year and the second is free text, so exactly one error is
         // expected, and it must quote "last year".
-        Tax1099Request parsed = Tax1099Request.Factory.parse(
+        parsed = Tax1099Request.Factory.parse(
             "<TAX1099RQ><TAXYEAR>2026</TAXYEAR><TAXYEAR>last year</TAXYEAR></TAX1099RQ>", TestSupport.fragment());
-        List<String> errors = TestSupport.errors(parsed);
+        assertOnlyError(TestSupport.errors(parsed), "last year");
+    }
+
+    private static void assertNoErrors(List<String> errors) {
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    private static void assertOnlyError(List<String> errors, String quoted) {
         assertEquals(errors.toString(), 1, errors.size());
-        assertTrue(errors.toString(), errors.get(0).contains("last year"));
+        assertTrue(errors.toString(), errors.get(0).contains(quoted));
+    }
+
+    /** Each named element must be written exactly once, and after the one named before it. */
+    private static void assertWrittenInOrder(String text, String... names) {
+        int previous = -1;
+        for (String name : names) {
+            String tag = "<" + name + ">";
+            int at = text.indexOf(tag);
+            assertTrue(name + " is not written: " + text, at >= 0);
+            assertEquals(name + " is written more than once: " + text, at, text.lastIndexOf(tag));
+            assertTrue(name + " is out of order: " + text, at > previous);
+            previous = at;
+        }
     }
 }
